The admin mode tests stop as soon as the administration dialog is open. They check that it offers "Admin-Modus beenden", but never that choosing this entry takes the tablet out of admin mode, nor that the PIN is checked again on the next entry. After a wrong PIN they also do not check that the dialog stays closed. A kiosk that stays in admin mode after staff have left it is open to every visitor, so the tests should cover the whole round trip and keep all present checks.

The existing test for admin PINs submits "1234", checks that `isAdminMode()` is false and that `statusMessage` is "Falsche PIN", and then submits "4711". After the main looper has run, it expects admin mode, a dialog titled "Administration" and an entry "Admin-Modus beenden". It ends there. The entry is compared as text only, so an entry that is wired to the wrong action, or to none, still passes.

The wrong-PIN half has a smaller gap. It looks at the mode flag and the status message, but not at dialogs. The comment in the same test says that the administration dialog appears only after posted work has run. A dialog posted for "1234" by mistake would therefore go unnoticed, because the looper is idled only after "4711" has been submitted, and by then a dialog is expected anyway.

For the refused PIN I idle the looper first and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The order matters, since a null check before idling could pass merely because the work has not run yet. The status message is still asserted before the looper runs, exactly as now. The null check relies on the home screen opening no alert dialog of its own. That is probably so, because the test calls `submitAdminPin` directly and never opens a PIN prompt, but the first run has to confirm it.

The round trip gets its own test, so the existing one keeps its wrong-then-right sequence on a single activity. Splitting that test into two would lose the check that a refusal does not block the next attempt. The new test enters admin mode, picks the exit entry, and expects `isAdminMode()` to be false and the dialog to be closed. It then submits "1234" and expects the refusal again, and finally submits "4711" and expects a dialog that is showing. Without the wrong PIN in the middle, an activity that remembers the earlier success and accepts any PIN afterwards would pass.

Submitting the right PIN, idling the looper and fetching the dialog is now needed three times, so I move these steps into `openAdminPanel`. The comment about posted work goes with them and stays in one place. The cost is that the dialog is fetched before `isAdminMode()` is asserted. If no dialog opens at all, the failure is then the cast of a null value instead of the mode assertion. I accept that, since both point to the same step. The title and the entry are still checked in the existing test.

To leave admin mode I look up "Admin-Modus beenden" among the dialog's items and pass its index to `clickOnItem`. Calling a method on `KioskManager` to end the mode would be shorter, but it would bypass the dialog, which is the part that has no coverage. A fixed index would break as soon as an entry is added above this one. A missing entry gives index -1, so I assert that the index is not negative before clicking, which makes that failure readable. The looper is idled after the click, because the exit action may post its work just as opening does.

Two inputs show the difference. Suppose the exit entry only closes the dialog and leaves the mode on. The present test passes, because it reads the label and never taps it, while the new test fails at `assertFalse(kiosk.isAdminMode())` right after the click. Suppose instead that "1234" sets "Falsche PIN" but also posts the dialog. The present assertions all hold, whereas `assertNull` now finds that dialog and fails.

The new test fetches the dialog twice, and I only require that the second result is showing, not that it is a different object. Whether the activity builds a new dialog or shows the old one again is its own business. The first dialog is asserted to be closed beforehand, so a stale one cannot satisfy the last check. The header comment lists what the tests do, so it has to mention leaving admin mode too.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity with the "mdm" preferences already written, so no server is involved.
  * enrolledKiosk fakes enrollment and saves the stub policy. The tests then read the screen's
- * texts, tap the enrollment button on an empty form, and submit admin PINs directly through
- * submitAdminPin.
+ * texts, tap the enrollment button on an empty form, submit admin PINs directly through
+ * submitAdminPin, and leave admin mode through the entry in the administration dialog.
  */
 package com.example.mdmagent
 
@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,14 @@
         val context = TestDevice.ownedAndSetUp()
         context.getSharedPreferences("mdm", 0).edit().putString("device_key", "k".repeat(48)).putString("server", "http://127.0.0.1:9").commit()
         return KioskManager(context).also { SyncJobService.savePolicy(it, JSONObject(File("stubs/policy.json").readText())) }
+    }
+
+    /** Submits the right admin PIN and returns the administration dialog that it opens. */
+    private fun openAdminPanel(activity: MainActivity): AlertDialog {
+        activity.submitAdminPin("4711")
+        // The administration dialog appears only after the main looper has run the posted work.
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @Test
@@ -60,13 +69,36 @@
         activity.submitAdminPin("1234")
         assertFalse(kiosk.isAdminMode())
         assertEquals("Falsche PIN", activity.statusMessage)
+        // The looper runs first, so that a dialog that was only posted is found as well.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        activity.submitAdminPin("4711")
-        // The administration dialog appears only after the main looper has run the posted work.
-        ShadowLooper.idleMainLooper()
+        val panel = openAdminPanel(activity)
         assertTrue(kiosk.isAdminMode())
-        val panel = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Administration", shadowOf(panel).title)
         assertTrue(shadowOf(panel).items.contains("Admin-Modus beenden"))
     }
+
+    @Test
+    fun leavingThroughThePanelEndsAdminModeAndThePinIsCheckedAgain() {
+        val kiosk = enrolledKiosk()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val panel = openAdminPanel(activity)
+        assertTrue(kiosk.isAdminMode())
+
+        val exit = shadowOf(panel).items.indexOf("Admin-Modus beenden")
+        assertTrue("panel offers the exit entry", exit >= 0)
+        shadowOf(panel).clickOnItem(exit)
+        ShadowLooper.idleMainLooper()
+        assertFalse(kiosk.isAdminMode())
+        assertFalse("panel closed", panel.isShowing)
+
+        // The earlier success must not let a wrong PIN through.
+        activity.submitAdminPin("1234")
+        assertFalse(kiosk.isAdminMode())
+        assertEquals("Falsche PIN", activity.statusMessage)
+
+        assertTrue("panel open again", openAdminPanel(activity).isShowing)
+        assertTrue(kiosk.isAdminMode())
+    }
 }
